When the comparator orders conversation entries, the rule for which conversation comes first is written out twice, in two different shapes, once for each entry being compared. One rank is a boxed number from a nested conditional. The other accumulates in a variable that the ratio mode also uses and is only correct because of its starting value. Anyone changing the order has to keep both versions in step by hand, and a slip would make sorting inconsistent. State the ranking rule once, apply it equally to both entries, and keep every resulting order exactly as it is today.

The conversation branch of compare has a small job: give each entry a rank of 0, 1 or 2 and compare the two ranks. The occurrence's own conversation is 0, the preferred id is 1 and everything else is 2. The rule is simple, but the code expresses it twice. The first entry gets its rank from a nested conditional expression stored in an Integer. The second gets its rank from a negated test with nested assignments to result, where the 0 case is never written down and only exists because result starts at 0 at the top of the method.

That top-level result is the root of the awkwardness. It is declared before the switch, next to a copy of mode and an untyped target, so both modes share the same locals. In the conversation branch result is not a result at all; it is the second operand of the final comparison. The three-line comment above the Integer has to explain this, which is a good sign that the code does not speak for itself. The last line then casts the boxed rank to a raw Comparable just to call compareTo with another boxed value.

Nothing is wrong with the order it produces now, so this is about keeping it right. A comparator must treat its two arguments by the same rule, otherwise swapping them does not flip the sign. If someone inserts a new rank between 1 and 2 and updates only the conditional expression, the same entry ranks differently depending on which side it arrives on. I want that mistake to be impossible to make in one place and forget in the other.

So I put the rule in a private method, conversationRank, that takes one ConversationEntry and returns a plain int, and the branch becomes a single Integer.compare over two calls to it. I considered keeping everything inline and only rewriting the second half as a matching conditional expression. That would look tidier, but it would still be two copies. Splitting the class into one comparator per mode would be cleaner still, but the constructors and the public fields are probably relied on elsewhere, and it is far more than this problem needs.

Take a first entry in the occurrence's own conversation and a second in an unrelated one. Today rank is 0, result goes from 0 to 2, and compareTo gives -1. With the new method the ranks are 0 and 2 and Integer.compare gives -1. Now take a first entry with the preferred id and a second in the occurrence's own conversation. Today rank is 1, the outer if is skipped so result stays 0, and the answer is 1. The new code compares 1 with 0 and also answers 1.

The corner cases need the same care. If the preferred id equals the occurrence's own conversation id, the occurrence test comes first in both present forms, so such an entry ranks 0; the method keeps that order of tests. A null preferred id is simply passed to equals, as it is now. An entry whose conversationId is null still fails on the equals call, and the first entry is still ranked before the second one is cast, so failures surface in the same sequence.

With the ranking gone from the branch, the shared locals have no reason to sit above the switch. I switch on the field directly, cast targetRect where the ratio branch needs its RectF, and declare result inside that branch. The remainder of that branch presumably fills in and returns result, so I leave its name and its initial 0 untouched. The header comment says both fields are cast inside compare, which is already inaccurate because toRect casts defaultRatio, and will be more so once the method does its own casts, so I reword it to say they are cast where each mode reads them.

A test should cover all nine pairings of the three ranks and check the sign of each, including that swapping the arguments reverses it and that equal ranks give 0. One more case should make the preferred id the same as the occurrence's conversation id and expect rank 0 behaviour. A short ratio case, with two equal ratios giving 0 and one unequal pair checked in both directions, is enough to confirm that moving result did not disturb the other mode.

@@ -4,8 +4,8 @@
  * numerator wide and its denominator high, and compare prefers rectangles that cover the target's
  * rectangle, then the smaller area, then the larger overlap. Mode 1 ranks ConversationEntry
  * objects by whether their conversationId is the occurrence's own conversation, the given one, or
- * neither. targetRect and defaultRatio hold different types in each mode and are cast inside
- * compare.
+ * neither. targetRect and defaultRatio hold different types in each mode and are cast where each
+ * mode reads them.
  */
 package unnamed;
 
@@ -43,6 +43,23 @@
     }
 
     /**
+     * Ranks an entry in mode 1; lower ranks sort first. The occurrence's own conversation gives 0,
+     * the preferred conversation gives 1 and any other conversation gives 2.
+     */
+    private int conversationRank(ConversationEntry entry) {
+        MeetingOccurrence occurrence = (MeetingOccurrence) this.targetRect;
+        ConversationId2 preferredId = (ConversationId2) this.defaultRatio;
+        ConversationId2 conversationId = entry.conversationId;
+        if (conversationId.equals(occurrence.conversation.id)) {
+            return 0;
+        }
+        if (conversationId.equals(preferredId)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Multiplies the smaller width by the smaller height; for two rects anchored at the origin, as
      * toRect builds them, this is their overlap area. For example, 4x3 and 3x4 give 3*3=9.
      */
@@ -62,15 +79,13 @@
 
     @Override
     public final int compare(Object object, Object object2) {
-        int mode = this.mode;
-        Object target = this.targetRect;
-        int result = 0;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
                 // Prefers ratios whose rect covers the target rect, then the smaller or the better overlapping one
                 Rational rational = (Rational) object;
                 Rational rational2 = (Rational) object2;
-                RectF rectF = (RectF) target;
+                RectF rectF = (RectF) this.targetRect;
+                int result = 0;
                 // Equal ratios return 0 without building any rects.
                 if (!rational.equals(rational2)) {
                     RectF rectF2 = this.toRect(rational);
@@ -97,22 +112,9 @@
             }
             default: {
                 // Ranks the occurrence's own conversation first, then the given conversation, then the rest
-                ConversationId2 preferredId = (ConversationId2) this.defaultRatio;
-                ConversationId2 conversationId = ((ConversationEntry) object).conversationId;
-                MeetingOccurrence occurrence = (MeetingOccurrence) target;
-                // The first entry ranks 0 for the occurrence's conversation, 1 for the preferred
-                // id and 2 otherwise; the second entry's rank is built in result, starting from 0,
-                // and lower ranks sort first.
-                Integer rank = conversationId.equals(occurrence.conversation.id) ? 0 : conversationId.equals(preferredId) ? 1 : 2;
-                ConversationId2 conversationId2 = ((ConversationEntry) object2).conversationId;
-                if (!conversationId2.equals(occurrence.conversation.id)) {
-                    if (conversationId2.equals(preferredId)) {
-                        result = 1;
-                    } else {
-                        result = 2;
-                    }
-                }
-                return ((Comparable) rank).compareTo((Object) Integer.valueOf(result));
+                return Integer.compare(
+                        this.conversationRank((ConversationEntry) object),
+                        this.conversationRank((ConversationEntry) object2));
             }
         }
     }
